Partial refreshes of a discussion row lose updates. If "refreshLike" and "refreshComment" arrive together, only the like area changes and the comment count stays stale. An empty payload list, or a payload the row does not know, changes nothing at all. The header, the text and the images cannot be refreshed without rebinding the whole row.

Please make the row apply every payload it receives. It should also accept "refreshUser", "refreshContent" and "refreshImages" for those three areas. When there is no payload, or any payload is unknown, the row should be bound in full. The two existing payloads keep their names.

The payload overload of onBindViewHolder is an if/else-if chain with two branches. The first tests for "refreshLike" and calls bindLikeData, and the second tests for "refreshComment" and calls bindCommentCount. Because the branches are exclusive, the first match wins and a second payload in the same list is ignored. There is also no final else, so a list that contains neither string leaves the row exactly as it was. The comment inside the method states both facts, so this behaviour is known, but it still leaves wrong content on screen.

Two payloads in one list are a normal case. RecyclerView collects the payloads of several item changes that happen before the next layout pass and delivers them in one bind. Suppose a row shows 7 likes and 2 comments, and its post then changes to praiseCount 8 and commentCount 3, with both payloads sent. Under the present chain the row shows 8 likes and still 2 comments. Nothing corrects the comment count until some later bind reaches it. With independent checks, the same list gives 8 likes and 3 comments.

The silent no-op is the second gap. For RecyclerView, an empty payload list means that a full bind is required, and an unknown payload means that something changed which this binder cannot locate. In both cases the safe answer is to bind everything. AbstractViewBinder probably routes empty lists to the two-argument overload already, and that still has to be checked. If it does, the new fallback for empty lists is never reached. If it does not, the fallback supplies the bind that is missing today. The one arrangement worth ruling out is a base class that calls both overloads for the same bind, because the row would then be bound twice, which is wasteful but not wrong.

The third gap is coverage. The header, the text and the images are filled only inside the full bind, in three apply blocks. A change to the text alone therefore has to go through setImages as well, and a change to the avatar has to go through everything. I want each area to have its own payload, so that an adapter can name exactly what changed. The new strings follow the existing pattern: "refreshUser", "refreshContent" and "refreshImages".

To do this without two copies of the binding code, I split the full bind along its existing apply blocks. bindUserInfo, bindContent and bindImages become private extension functions on DisRvDiscussionItemBinding, so the statements inside the blocks can stay as they are and still reach the views through the binding receiver. The full bind then calls these three, followed by the existing bindCommentCount and bindLikeData. The order is the same as today: header, text, images, comment count, likes. bindImages also takes the position, because that block stores it in the tag of imagesView and writes it to the log.

I considered simply replacing the else-if with a second if. That would fix the combined case, but unknown payloads would still be dropped and the other three areas would still need a full bind. Calling the full bind for every payload would be correct as well, but it would defeat the purpose of payloads, since a single like would send the images through setImages again. Independent checks with a full bind as the fallback keep the cheap path cheap and make the uncertain path correct.

The fallback test comes first and looks at the whole list. If the list is empty, or any element is outside the known set, the method calls the two-argument onBindViewHolder and returns. A mixed list such as "refreshLike" plus an unknown "refreshTitle" therefore gets a full bind, whereas today it rebinds only the like area. That is the right result, because the unknown element says that something beyond the likes has changed. The set is declared as a set of Any, because the payload list is a List of Any and may hold objects that are not strings.

Partial binds have one limit that I keep and write down. The row's click listener captures the DiscussionBo that was passed to the last full bind, and a partial bind does not set that listener again. This is fine when the post is modified in place, because the captured object is then the current one. If an adapter swaps in a different DiscussionBo, it should send a plain item change without a payload. This matters more once the text can be refreshed on its own, because tapping the row would otherwise open the detail page with the earlier object. A comment beside the payload names is the right place for this rule.

Compatibility is straightforward. DiscussionMainFragment registers the binder by passing its DiscussionMainViewModel to the constructor, and the constructor does not change. A list holding only "refreshLike" still rebinds only the likes, and one holding only "refreshComment" still rebinds only the comment count. The strings become constants with the same values, so an adapter that sends the literals keeps working. The description at the top of the file speaks of only two payloads, so it has to be updated too.

Tests should pin down which views are touched for each payload list. Each of the five payloads alone should reach only its own area, and "refreshLike" with "refreshComment" should update both counts whichever comes first in the list. An empty list, a list with only an unknown payload, and a list mixing a known and an unknown payload should each fill all five areas. A "refreshContent" bind should also be checked to make no call to setImages, since avoiding that call is the reason for the separate payload.

@@ -1,7 +1,9 @@
 /*
  * Binds a discussion post row made of a user header, text, images and a like/comment bar. A full
- * bind fills every part. The payload overload rebinds only the like or comment area when the
- * adapter sends "refreshLike" or "refreshComment". Clicking the row or the comment count opens the
+ * bind fills every part. The payload overload rebinds only the areas that the adapter names, in any
+ * combination of "refreshUser", "refreshContent", "refreshImages", "refreshLike" and
+ * "refreshComment". Without a payload, or with an unknown one, it does a full bind.
+ * Clicking the row or the comment count opens the
  * post detail page through DiscussionActivity, passing the post itself. Clicking like forwards the
  * post to the shared view model.
  */
@@ -25,6 +27,14 @@
         root.setOnClickListener {
             jumpToTopicDetail(data)
         }
+        bindUserInfo(data)
+        bindContent(data)
+        bindImages(data,position)
+        bindCommentCount(commentView,data)
+        bindLikeData(commentView,data)
+    }
+
+    private fun DisRvDiscussionItemBinding.bindUserInfo(data: DiscussionBo) {
         userInfoView.apply {
             // The avatar model combines the image, its frame and vPath, and the user id is passed
             // along with it.
@@ -32,19 +42,21 @@
             setUserName(data,true)
             setPostTime(data.createTime.toFormat("MM-dd HH:mm"))
         }
+    }
+
+    private fun DisRvDiscussionItemBinding.bindContent(data: DiscussionBo) {
         contentView.apply {
             // The title is cleared on every bind, because these rows show only the post body.
             setTitle(null)
             setContent(data.content)
         }
+    }
+
+    private fun DisRvDiscussionItemBinding.bindImages(data: DiscussionBo, position: Int) {
         imagesView.apply {
             tag = position
             ULog.d("=====ImageUtils=====", "position=$position ${data.content}")
             this.setImages(data.images)
-        }
-        commentView.apply {
-            bindCommentCount(this@apply,data)
-            bindLikeData(this@apply,data)
         }
     }
 
@@ -56,18 +68,32 @@
             putString("topicTitle",R.string.dis_topic_detail.idToString())
         }
     }
-    // Partial refresh: only the like or comment area is rebound
+    // Partial refresh: only the areas named by the payloads are rebound
     override fun DisRvDiscussionItemBinding.onBindViewHolder(data: DiscussionBo,
                                   position: Int,
                                   payloads: List<Any>) {
 
-        // "refreshLike" is checked first, so when both payloads arrive only the like area is
-        // rebound. With an empty payload list, nothing is rebound here.
-        if(payloads.contains("refreshLike")){
-            commentView.apply { bindLikeData(this,data) }
+        // Without a payload, or with an unknown one, it is unclear what changed, so the whole row
+        // is bound again.
+        if(payloads.isEmpty() || !AREA_PAYLOADS.containsAll(payloads)){
+            onBindViewHolder(data,position)
+            return
         }
-        else if(payloads.contains("refreshComment")){
-            commentView.apply { bindCommentCount(this,data) }
+        // Several payloads can arrive in one bind, so each area is checked on its own.
+        if(payloads.contains(PAYLOAD_USER)){
+            bindUserInfo(data)
+        }
+        if(payloads.contains(PAYLOAD_CONTENT)){
+            bindContent(data)
+        }
+        if(payloads.contains(PAYLOAD_IMAGES)){
+            bindImages(data,position)
+        }
+        if(payloads.contains(PAYLOAD_COMMENT)){
+            bindCommentCount(commentView,data)
+        }
+        if(payloads.contains(PAYLOAD_LIKE)){
+            bindLikeData(commentView,data)
         }
     }
 
@@ -91,5 +117,19 @@
         }
     }
 
+    /**
+     * Payloads for a partial refresh. They are meant for a DiscussionBo that was changed in place:
+     * the row click listener is set only by a full bind and keeps the object it was given there.
+     */
+    companion object {
+        const val PAYLOAD_USER = "refreshUser"
+        const val PAYLOAD_CONTENT = "refreshContent"
+        const val PAYLOAD_IMAGES = "refreshImages"
+        const val PAYLOAD_LIKE = "refreshLike"
+        const val PAYLOAD_COMMENT = "refreshComment"
+
+        private val AREA_PAYLOADS = setOf<Any>(PAYLOAD_USER,PAYLOAD_CONTENT,PAYLOAD_IMAGES,PAYLOAD_LIKE,PAYLOAD_COMMENT)
+    }
+
 
 }
